The dividend list screen loses everything when Android kills the app in the background. When the user comes back, the activity is recreated with saved state but a brand-new view model. The screen then skips initialisation and the first load, so it shows an empty list, blank time labels and no filter. The user has to open the date dialog again and re-enter the range and member ID. After a process restart, the screen should come back with the same time range, member ID and labels, and load the list again. Rotation should keep reusing the retained data without a second request.

Today setupBindings treats any non-null savedInstanceState as a sign that the ViewModel was retained. It skips vm.init() and it skips the initial mBinding.recyclerview.refresh(). The comments state the assumption plainly: the view model outlives a configuration change, so recreation reuses the retained state, and the list observer gets the last list back without a new request. For rotation that holds.

A Bundle is also handed back when the process was killed while the activity was in the background. In that case ViewModelProviders.of(this) creates a new DividendViewModel, and the activity neither initialises it nor asks it to load. The result is an empty list with no request in flight. The label observers in initListener ignore null, so tvQueryStart and tvQueryEnd stay blank unless the view model's constructor fills them, which I doubt. The only way out is a pull-down or a new pick in the date dialog, and by then the member ID the user typed is gone.

So the root cause is that "savedInstanceState != null" is being used to answer a different question: did the view model survive? I need a signal that tells configuration changes apart from process death, and I need the filter itself persisted somewhere that survives the process.

For the signal I want to record isChangingConfigurations() in onSaveInstanceState. The framework marks the activity as changing configurations before it stops and saves it for a relaunch. During an ordinary trip to the background the flag is false. If the bundle says the save happened for a configuration change, the retained view model is still there and nothing must run again. Otherwise the view model may be new, and I initialise it, restore the filter and load.

There is one case where this is conservative rather than exact. The activity is stopped in the background with the flag saved as false, and then rotated before it comes back. The stopped activity is probably not saved a second time, so the old bundle arrives with the retained view model. I would then call init, put back the same filter and load once more. That costs a spare request and never leaves the list empty, which is the right side to err on.

The code suggests an alternative: check whether vm.listData.getValue() is null and treat that as "fresh". It fails on a rotation that happens while the first refresh is still running. The list is null, the view model is retained, and I would reset it mid-request. It also says nothing about where the filter comes from. A flag kept inside the view model would need changes to a class this screen only uses, so the saved-state flag is the narrower fix.

For the filter I save five things. The first two are the start and end dates as epoch milliseconds from vm.getStartDate() and vm.getEndDate(), which the dialog's initDate already uses as Date values. Next are the two label strings exactly as they sit in vm.startTime and vm.endTime. Last is vm.getMemberId(), which the callback sets from a String. I save the label strings rather than reformatting the dates with DateUtil.yymmddhhmmssFormt. If the user never opened the dialog, the labels hold whatever vm.init() produced, and that is probably not built with that pattern. Restoring the strings verbatim means the header shows exactly what it showed before.

Restoring only applies what was saved. A date that was null at save time is not written, so containsKey is false and the value init set stays. A null label string is skipped, so the observers' null check is never fed something new. The member ID is written with putString even when it is null. containsKey is then true, and the restore sets it back to null, which matches the state the user left.

Order matters in setupBindings. init has to run before the restore, otherwise init would overwrite the restored dates. The restore has to run before the first refresh, so that vm.refresh() queries with the restored range and member ID. The observers in initListener are registered after the restore has already set startTime and endTime. LiveData delivers the latest value to a new observer once the owner is started, so the labels still fill in. The single local freshViewModel now drives init, the restore and the first refresh, and it replaces the two plain null checks.

The needReStart branch finishes before vm is assigned. onSaveInstanceState usually does not run for a finishing activity, but I still write the configuration flag first and return early when vm is null, the same way onDestroy already copes with a null mBinding. The onCreate comment about that branch is updated to name both places.

Several comments become false and have to be mended. These are the one above the init block, the one about the list coming back without a request, the one above the first refresh, and the ClickProxy note that the dialog opens on the previous choice. After a process restart the dialog now opens on the restored range, because initDate reads the same getters the restore just set. The callback itself stays as it is, and it still replaces the filter and triggers a refresh.

Here is an example. Suppose the user picks a range whose formatted start is "2024-03-01 00:00:00" and types member ID "10086", then leaves the app and the process is killed. Today the return shows an empty list and two blank labels. If the constructor leaves the member ID null, the dialog opens with no member ID. With the change, onSaveInstanceState stored the start millis, the string "2024-03-01 00:00:00", "10086" and false for the configuration flag. On return init runs, the restore puts those values back, and the start label reads "2024-03-01 00:00" after the observer drops the last three characters. The refresh then queries that range for that member.

A rotation gives a different trace. The flag is saved as true, freshViewModel is false, init and refresh are skipped as before, and the retained list is redelivered with no request, exactly as today.

A test should kill-and-recreate the activity, or drive onSaveInstanceState and then onCreate with the bundle and a new view model store. It should assert that the view model carries the saved dates, labels and member ID, and that one refresh was started. A second case should recreate through a configuration change and assert that init and refresh are not called again. Opening the screen from the owner settings page without a bundle must behave as now.

@@ -35,11 +35,20 @@
     private DividendViewModel vm;
     private SimpleBaseBindingAdapter adapter;
 
+    // Keys for the filter that onSaveInstanceState writes, so that a screen recreated in a new
+    // process queries the same range and member ID again.
+    private static final String KEY_START_DATE = "dividend_start_date";
+    private static final String KEY_END_DATE = "dividend_end_date";
+    private static final String KEY_START_TIME = "dividend_start_time";
+    private static final String KEY_END_TIME = "dividend_end_time";
+    private static final String KEY_MEMBER_ID = "dividend_member_id";
+    private static final String KEY_CONFIG_CHANGE = "dividend_config_change";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When needReStart reports true, the activity finishes before any layout is inflated, so
-        // mBinding stays null, and onDestroy checks for that.
+        // mBinding and vm stay null, and onDestroy and onSaveInstanceState check for that.
         if (needReStart()) {
             finish();
             return;
@@ -52,10 +61,17 @@
         mBinding.setLifecycleOwner(this);
         mBinding.setClick(new ClickProxy());
         vm = ViewModelProviders.of(this).get(DividendViewModel.class);
-        // The view model outlives a configuration change, so init runs only on a fresh start and
-        // recreation reuses the retained state.
-        if (savedInstanceState == null) {
+        // The view model outlives a configuration change but not the death of the process. The
+        // saved state records which of the two caused the recreation: after a configuration
+        // change the retained state is reused, otherwise the new view model is initialised and
+        // the saved filter is put back into it before the first load.
+        boolean freshViewModel = savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_CONFIG_CHANGE, false);
+        if (freshViewModel) {
             vm.init();
+            if (savedInstanceState != null) {
+                restoreFilter(savedInstanceState);
+            }
         }
         mBinding.setVm(vm);
         vm.refreshComplete.observe(this, r -> {
@@ -90,8 +106,9 @@
             }
         };
         mBinding.recyclerview.setAdapter(adapter);
-        // LiveData gives its latest list to a new observer, so after recreation the rows come back
-        // without a new request.
+        // LiveData gives its latest list to a new observer, so after a configuration change the
+        // rows come back without a new request. In a new process the list stays empty until the
+        // first load below returns.
         vm.listData.observe(this, list -> {
             if (list != null) {
                 adapter.setList(list);
@@ -108,9 +125,10 @@
                 vm.loadMore();
             }
         });
-        // The first load goes through the same refresh path as a pull-down. It is skipped after
-        // recreation because the retained list is delivered again.
-        if (savedInstanceState == null) {
+        // The first load goes through the same refresh path as a pull-down, so in a new process
+        // it uses the restored filter. It is skipped after a configuration change because the
+        // retained list is delivered again.
+        if (freshViewModel) {
             mBinding.recyclerview.refresh();
         }
         initListener();
@@ -128,6 +146,56 @@
                 mBinding.tvQueryEnd.setText(s.substring(0, s.length() - 3));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isChangingConfigurations is true only while the activity is torn down for a new
+        // configuration, in which case the view model survives and nothing has to be restored.
+        outState.putBoolean(KEY_CONFIG_CHANGE, isChangingConfigurations());
+        if (vm == null) {
+            return;
+        }
+        Date startDate = vm.getStartDate();
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+        }
+        Date endDate = vm.getEndDate();
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
+        // The label texts are kept as they are, so the header shows the same text whether it
+        // came from init or from the date dialog.
+        outState.putString(KEY_START_TIME, vm.startTime.getValue());
+        outState.putString(KEY_END_TIME, vm.endTime.getValue());
+        outState.putString(KEY_MEMBER_ID, vm.getMemberId());
+    }
+
+    /**
+     * Puts the filter saved before the process was killed back into a newly initialised view
+     * model. Only values that were saved are applied; the others keep what init set.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state.containsKey(KEY_START_DATE)) {
+            vm.setStartDate(new Date(state.getLong(KEY_START_DATE)));
+        }
+        if (state.containsKey(KEY_END_DATE)) {
+            vm.setEndDate(new Date(state.getLong(KEY_END_DATE)));
+        }
+        // Setting startTime and endTime here reaches the label observers once initListener
+        // registers them, because LiveData hands its latest value to a new observer.
+        String startTime = state.getString(KEY_START_TIME);
+        if (startTime != null) {
+            vm.startTime.setValue(startTime);
+        }
+        String endTime = state.getString(KEY_END_TIME);
+        if (endTime != null) {
+            vm.endTime.setValue(endTime);
+        }
+        if (state.containsKey(KEY_MEMBER_ID)) {
+            vm.setMemberId(state.getString(KEY_MEMBER_ID));
+        }
     }
 
     @Override
@@ -159,7 +227,7 @@
             }
             timeDialog.setHit("请输入您要寻找的玩家ID", true);
             // The dialog opens on the view model's current range and member ID, so the previous
-            // choice appears again.
+            // choice appears again, also after the filter was restored in a new process.
             timeDialog.initDate(vm.getStartDate(), vm.getEndDate(), vm.getMemberId());
             timeDialog.show();
             // The callback is set again on every open and replaces the one from the last open.
